Tapping a competitor card while it is still opening or closing makes the triangle jump. It snaps to the fully opened or fully closed angle before it turns back, whatever angle it had reached. The opened angle is also only the leftover of a finished animation, so a card that is detached and attached again can be open with its triangle pointing the closed way.

An interrupted card should reverse smoothly from where it stands, with all its parts moving together, and the triangle should keep matching the card. Targets, duration and easing stay as they are. Following the system animation speed setting is fine.

A tap runs toggleView, which picks targets from isOpened and starts four separate animations: two heights, one width and the triangle's rotation. Each goes through the private startAnimation helper, which clears whatever runs on that view and starts the new animation with the shared duration of 300 ms and a DecelerateInterpolator. The card therefore has no single notion of how far open it is. It has four independent animations that happen to start in the same call.

The visible fault is in the rotation. The closing animation is always RotateAnimation(90f, 0f, ...) and the opening one is always RotateAnimation(0f, 90f, ...). Both start angles are fixed, so they are right only when the previous run has finished. isOpened flips as soon as a run starts, not when it ends, so a second tap inside the 300 ms takes the opposite branch while the triangle is still somewhere between the two angles.

Take a tap 150 ms into opening. The decelerating curve gives 1 - (1 - 0.5)² = 0.75 at half time, so the triangle stands at 67.5 degrees. The present code clears that animation and starts another at 90, so the triangle leaps forward by 22.5 degrees before turning back. In the other direction, a tap 150 ms into closing finds the triangle at 22.5 degrees and throws it to 0 before it opens again.

The second weakness is fillAfter. A RotateAnimation never changes the view's own rotation; it only transforms how the view is drawn, and fillAfter keeps that transformation alive after the end. Android drops a view's current animation when the view is detached from its window. The heights and the width presumably live in layout parameters and survive that, but the angle does not, so an open card that is attached again can show a triangle in the closed position while isOpened is still true.

The smallest repair would be to remember the last angle and pass it to the RotateAnimation constructor. But a view animation does not expose its current angle in a convenient way, so I would have to subclass it or compute the angle from elapsed time, and the fillAfter problem would remain. Setting the rotation property solves both at once: it can be read at any moment, it is real view state, and it needs no fillAfter.

Once the rotation is driven by a property, I prefer to move the other three parts to the same driver rather than leave one property animation beside three view animations. Two mechanisms would need two ways of being interrupted. One ValueAnimator running from 0 to 1 gives every part the same fraction in the same frame, and one cancel call stops them all. This also makes the four-way startAnimation helper and its two resize wrappers unnecessary in this class.

Each part is described by a small function that records the starting size or angle when it is built and returns a lambda taking the fraction. The lambda writes start plus the difference to the target times the fraction. I considered interpolating between fixed closed and opened values instead, but that assumes the initial layout matches the closed targets exactly. Starting from the laid-out height, width and rotation makes no such assumption, and it is exactly what an interrupted run needs.

With the new code, the tap at 67.5 degrees starts from 67.5 and heads for 0. Another 150 ms later the fraction is 0.75 again, so the triangle stands at 16.875 degrees, with no jump on the way. An uninterrupted run looks as it does today: from 0 the triangle passes 67.5 at half time and ends at 90.

The heights need a little care because they are whole pixels. Suppose openedHeight is 200 and competitorDemandViewHeight is 60. At 150 ms into opening, the inner container is at 150 and the demand view at 210. A tap there gives targets of 0 and 60, so both differences are -150. At half time both move by -112 after truncation, giving 38 and 98. The demand view stays 60 taller throughout, because equal differences truncate equally. At fraction 1 the arithmetic lands on the targets exactly, since pixel sizes of this order are represented precisely in a Float.

Order inside toggleView matters. The running animator has to be cancelled before the starting values are read, and cancel rather than end is the right call: end would push every part to its final value and bring the jump back. cancel leaves the parts where the last frame put them. The flag still changes last, after all targets have been chosen from it, and it is still derived from newHeight, so its meaning is the same.

One difference comes with the platform class. A ValueAnimator respects the system's animator duration scale, which view animations ignore. A user who has switched animations off will see the card open or close at once, and a slowed scale will stretch the 300 ms. I think that is the better behaviour, and the final state is the same either way, because the listener receives the end value even when the scale is zero.

A few things deserve checking. The triangle's layout should not set a rotation of its own, because the property now holds the absolute angle, whereas the old animation was applied on top of it. The default pivot is the centre of the view, which matches the width / 2f and height / 2f pivots used today. The resize animation classes probably do nothing beyond interpolating layout parameters, but it is worth confirming that they have no further side effect. I leave those classes alone, since other screens may use them.

Nothing outside the tap handling changes. The data binding calls setCompetitor and setCurrentUserMonthlyRentBet on this view, and neither signature nor behaviour is involved here. I also do not stop the animator when the view is detached: at normal speed a run lasts 300 ms and writes only to this card's own children, so letting it finish leaves the card in the state that isOpened already records.

A test should drive the animation with a controlled clock. It should tap once, advance 150 ms, tap again, and check that the triangle's rotation on the next frame is no greater than the value just before the tap. It should then run to the end and expect rotation 0, the inner container at closedHeight and the demand view at competitorDemandViewHeight. A second case opens the card fully, detaches and reattaches it, and expects rotation to be 90. A third checks on every frame that the two heights differ by competitorDemandViewHeight.

@@ -9,6 +9,7 @@
  */
 package com.lanvinix.android.screens.apply.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.annotation.DrawableRes
@@ -19,17 +20,13 @@
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.lanvinix.android.R
-import com.lanvinix.android.animation.ResizeHeightAnimation
-import com.lanvinix.android.animation.ResizeWidthAnimation
 import com.lanvinix.android.databinding.ViewCompetitorItemBinding
 import com.lanvinix.android.extention.safe
 import com.lanvinix.android.extention.toCurrencyPrice
@@ -43,8 +40,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Length in milliseconds shared by every resize and rotate animation started through the
-     * startAnimation helper.
+     * Length in milliseconds of one opening or closing run, also when it starts from a half-open
+     * card.
      */
     private val duration = 300L
     /**
@@ -72,6 +69,10 @@
      * True while expanded; toggleView reads it to pick every target and updates it at the end.
      */
     private var isOpened = false
+    /**
+     * The latest opening or closing run; null until the first tap.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -256,18 +257,16 @@
     }
 
     /**
-     * One isOpened value drives four animations at once, so every target is computed before the
-     * flag changes at the end.
+     * One isOpened value picks the target of all four moving parts, so every target is computed
+     * before the flag changes at the end. A single animator moves the parts, each from the size or
+     * angle it has at the moment of the tap.
      */
     private fun toggleView() {
+        // cancel, unlike end, leaves every part where the last frame put it, so a quick second tap
+        // reverses the card from there.
+        expandAnimator?.cancel()
+
         val newHeight = if (isOpened) closedHeight else openedHeight
-        startResizeHeightAnimation(newHeight, findViewById(R.id.itemInnerContainer))
-        // The demand view stays competitorDemandViewHeight taller than the inner container in both
-        // states.
-        startResizeHeightAnimation(
-            newHeight + competitorDemandViewHeight,
-            findViewById(R.id.competitorDemandView)
-        )
 
         // The opened width reaches past the number container to half the demand view, using the
         // container's current laid-out width. Example: a 40 px background, a 200 px container and
@@ -279,51 +278,61 @@
                     findViewById<LinearLayout>(R.id.numberContainerView).width +
                     competitorDemandViewWidth / 2
         }
-        startResizeWidthAnimation(newWidth, findViewById(R.id.triangleBackgroundView))
-
-        val triangle = findViewById<AppCompatImageView>(R.id.triangleView)
-        // The pivot sits at the triangle's centre so it turns in place.
-        val pivotX = triangle.width / 2f
-        val pivotY = triangle.height / 2f
-
-        // Opening turns the triangle from 0 to 90 degrees and closing turns it back; fillAfter
-        // keeps the end angle after the animation finishes.
-        val animation = if (isOpened) {
-            RotateAnimation(90f, 0f, pivotX, pivotY)
-        } else {
-            RotateAnimation(0f, 90f, pivotX, pivotY)
-        }.apply { fillAfter = true }
-
-        startAnimation(animation, findViewById(R.id.triangleView))
+        // The triangle points 90 degrees further when the card is open.
+        val newAngle = if (isOpened) 0f else 90f
+
+        val steps = listOf(
+            heightStep(findViewById(R.id.itemInnerContainer), newHeight),
+            // The demand view stays competitorDemandViewHeight taller than the inner container.
+            heightStep(
+                findViewById(R.id.competitorDemandView),
+                newHeight + competitorDemandViewHeight
+            ),
+            widthStep(findViewById(R.id.triangleBackgroundView), newWidth),
+            rotationStep(findViewById(R.id.triangleView), newAngle)
+        )
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = this@CompetitorItemView.duration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                steps.forEach { step -> step(fraction) }
+            }
+            start()
+        }
 
         // Compared with openedHeight rather than negated, so the flag follows the height target
         // just animated to.
         isOpened = newHeight == openedHeight
     }
 
-    private fun startResizeHeightAnimation(targetHeight: Int, view: View) {
-        startAnimation(ResizeHeightAnimation(targetHeight, view), view)
-    }
-
-    private fun startResizeWidthAnimation(targetWidth: Int, view: View) {
-        startAnimation(ResizeWidthAnimation(targetWidth, view), view)
-    }
-
-    /**
-     * Every animation here gets the shared duration and a decelerating interpolator.
-     */
-    private fun startAnimation(animation: Animation, view: View) {
-        animation
-            .apply {
-                this.duration = this@CompetitorItemView.duration
-                interpolator = DecelerateInterpolator()
-            }
-        view.apply {
-            // clearAnimation stops any animation still running on that view, so a quick second tap
-            // replaces it. Inside view.apply, the one-argument startAnimation resolves to
-            // View.startAnimation on that view, not to this two-argument helper.
-            clearAnimation()
-            startAnimation(animation)
+    /**
+     * Like the other step functions, reads the starting value now and returns a function that moves
+     * the view to the given fraction of the way to its target.
+     */
+    private fun heightStep(view: View, targetHeight: Int): (Float) -> Unit {
+        val startHeight = view.height
+        return { fraction ->
+            view.layoutParams.height = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+            view.requestLayout()
+        }
+    }
+
+    private fun widthStep(view: View, targetWidth: Int): (Float) -> Unit {
+        val startWidth = view.width
+        return { fraction ->
+            view.layoutParams.width = startWidth + ((targetWidth - startWidth) * fraction).toInt()
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the view's own rotation, which turns it around its centre and outlives the animator.
+     */
+    private fun rotationStep(view: View, targetAngle: Float): (Float) -> Unit {
+        val startAngle = view.rotation
+        return { fraction ->
+            view.rotation = startAngle + (targetAngle - startAngle) * fraction
         }
     }
 
